Pressing back on the create/edit tag screen closes it at once and silently throws away whatever was typed. This includes a half-written hashtag list or edits to an existing tag. One accidental back press, or a tap on the toolbar's up arrow, loses the work with no warning.

When the name or tag text differs from what the screen opened with, back should first ask whether to discard the changes, and the user can choose to keep editing. Unchanged screens and successful saves should still close immediately with the usual slide animation.

Right now onBackPressed does exactly two things: it calls super.onBackPressed, which finishes the activity, and then overrides the exit transition with the slide_in_left / slide_out_right pair. Nothing looks at the two EditTexts first. The save branch of onClick also relies on this. After inserting or updating the tag and showing the toast, it calls this.onBackPressed to leave the screen. The comment inside onBackPressed says so explicitly. Back therefore means the same thing whether or not there is anything to lose.

The cost is plain when I trace an example. In create mode, suppose the user types "beach" into the name and "#sun #sea" into the tag text and then hits back. Today the activity finishes and both strings are gone; nothing was written through DatabaseHelper, because only the ivAddTag path does that. In edit mode the loss is quieter but worse. Suppose the tag was "Travel" with detail "#trip #go" and the user has trimmed it down to "#trip" and changed their mind about how they got there. A back press drops the edit. The user may not even notice that the stored tag still holds the old text. The toolbar is set up with the home-as-up flag in setupToolbar, and BaseActivity probably routes the up arrow to onBackPressed as well, so two different controls share this behaviour.

What I want is a notion of "dirty". I will record the state of the two fields once the screen is populated and compare against it when the user tries to leave. The natural point to take that snapshot is right after bindTagData in onCreate. By then initViews has found the views and bindTagData has either filled them from editingTag or left them empty. Reading the values back out of the EditTexts, rather than out of editingTag, has a small advantage. If getName or getDetail returned null, setText(null) leaves the field empty and the snapshot is simply "", so I never compare against null. I store the snapshot in two new String fields initialised to "", which keeps the comparison safe even in theory before onCreate completes.

The comparison should ignore whitespace at either end, because everything this screen does with the text trims it first: validateInput, the save path and copyOrShare. If a user adds a trailing space and presses back, nothing they would save differs, so prompting would be noise. I therefore compare trim() of each field against the stored trimmed originals. A single helper that answers "has anything changed" keeps onBackPressed readable and gives one place to adjust the rule later.

Once changes exist, the screen shows a confirmation dialog. The file already depends on the support libraries for Toolbar, AppCompatImageButton and ContextCompat, and BaseActivity is very likely an AppCompat activity given the support Toolbar. The support AlertDialog fits that theme and needs only its import plus android.content.DialogInterface for the button listener. The positive button, "Discard", closes the screen. The negative button, "Keep editing", takes a null listener, which just dismisses the dialog and leaves the fields as they are. The message differs slightly by mode: in edit mode it says the changes to this tag will be lost, and in create mode it says the tag has not been saved yet. The title stays the same. Toast texts in this file are inline literals rather than string resources, so I follow that style instead of adding resources this change would also have to touch.

The part that needs care is the save path. If onClick keeps calling onBackPressed after saving, a freshly typed tag is still "dirty" relative to the empty snapshot. The user would save, see "Tag Added.", and then be asked whether to discard, which is absurd. So I split the old body of onBackPressed into a private method that does the real closing: super.onBackPressed followed by overridePendingTransition. onBackPressed then decides between that method and the dialog, and the save branch of onClick calls the closing method directly. The exit animation after saving stays identical, and the prompt is reserved for a real back press. The comment in onClick that says the screen closes "through onBackPressed" becomes false and needs rewording. The comment on onBackPressed moves, in substance, onto the new closing method. The file header, which summarises the screen's behaviour, should also mention the prompt.

I considered an alternative: add a boolean that the save path sets before calling onBackPressed, so onBackPressed can skip the check. That is fragile. It leaves mutable state around for the rest of the activity's life, and it hides the intent behind a flag. A named method for "leave now" says what it does, and the dialog's listener can call the same method. From the anonymous DialogInterface.OnClickListener I cannot write super.onBackPressed() directly anyway. A plain private method sidesteps qualified super calls entirely.

Another option is to update the snapshot after saving, so the screen is clean again and onBackPressed passes straight through. That works, but it couples two unrelated things and still sends the save path through the dirty check for no reason. The direct call is simpler.

Edge cases. In create mode with nothing typed, both fields trim to "" and match the snapshot, so back closes immediately as before. Whitespace-only input such as "   " also trims to "" and closes without a prompt, which matches validateInput's view that such input is blank. Tapping ivAddHash on an empty field produces "#", which does count as a change and will prompt. That is defensible, since the user has started a list. In edit mode, if the user changes the text and then changes it back exactly, the fields match the snapshot again and no prompt appears, which is the right answer. Copy and share buttons never alter the fields, so they do not affect the dirty state.

Configuration changes deserve a thought. On rotation onCreate runs again, bindTagData refills from the intent's Tag, and the snapshot is taken from those values. The framework restores the EditTexts' typed content afterwards, in onRestoreInstanceState. The snapshot therefore still reflects the original tag, and the restored edits still count as unsaved. That is the behaviour I want without extra saved state. The TextWatcher in initViews keeps updating tagCount through all of this, and bindTagData's setText calls still run after the watcher is attached, so the count logic is untouched.

Nothing outside this activity needs to change. BaseActivity starts it with a plain Intent, and the test launches it with no extras. In that create-mode case with empty fields, a back press still finishes the activity at once, so any test that presses back on a fresh screen keeps its current outcome. onBackPressed keeps its public signature and override. The new helpers are private.

A test should pin down four cases. On a fresh create screen, back finishes the activity without a dialog. After typing a name and tags, back shows the dialog and leaves the activity running. "Keep editing" keeps the typed text, and "Discard" finishes the activity. A save through ivAddTag finishes the activity directly, shows no dialog, and still writes the row. In edit mode, an untouched tag closes on back, and a modified detail prompts.

To restate the two examples under the new lines: "beach" / "#sun #sea" typed on a create screen now yields a "Discard changes?" dialog with the "not been saved yet" message instead of a silent exit. The edited "Travel" tag reduced from "#trip #go" to "#trip" yields the same dialog with the "changes to this tag will be lost" message. The unchanged "Travel" tag with "#trip #go" closes straight away with the slide animation, as it does today.

@@ -4,16 +4,19 @@
  * picks the mode from the intent extra. initViews wires every button to onClick, and then
  * bindTagData fills the fields when editing. onClick routes the save button, hash insertion and
  * all copy or share buttons. Saving and sharing both pass through validateInput first, so neither
- * runs while the name or the tag text is blank.
+ * runs while the name or the tag text is blank. Pressing back with unsaved changes asks before
+ * discarding them.
  */
 package com.ixvoro.hash.tag;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -38,6 +41,12 @@
 
     private Tag editingTag;
     /**
+     * Trimmed field values captured right after bindTagData. hasUnsavedChanges compares against
+     * them to decide whether back needs to ask before closing.
+     */
+    private String originalName = "";
+    private String originalTags = "";
+    /**
      * Shows the live '#' count of the tag text. The TextWatcher attached in initViews refreshes
      * it.
      */
@@ -72,17 +81,66 @@
         this.initViews();
         this.bindTagData();
 
+        // Snapshot what the screen opened with, so only real edits count as unsaved changes.
+        this.originalName = this.tagNameInput.getText().toString().trim();
+        this.originalTags = this.tagsInput.getText().toString().trim();
+
         final View view = this.getWindow().getDecorView().getRootView();
         AdHelper.setup(this.getApplicationContext(), view);
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, and the slide animation set right after replaces the
-        // default exit transition. onClick calls this after saving, so the screen leaves the same
-        // way then too.
+        // With unsaved changes the user is asked first, so a stray back press does not throw
+        // away a typed name or tag text. Otherwise the screen closes right away.
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            this.closeScreen();
+        }
+    }
+
+    /**
+     * super finishes the activity, and the slide animation set right after replaces the default
+     * exit transition. onClick calls this after saving, so the screen leaves the same way then
+     * too, without the discard prompt.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Compares the trimmed fields with the values they held once bindTagData had run. Whitespace
+     * at either end is ignored, the same way saving trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        final String name = this.tagNameInput.getText().toString().trim();
+        final String tags = this.tagsInput.getText().toString().trim();
+        return !name.equals(this.originalName) || !tags.equals(this.originalTags);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. "Discard" closes the screen, "Keep editing" only
+     * dismisses the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        String message = "This tag has not been saved yet.";
+        if (this.editingTag != null) {
+            message = "Your changes to this tag will be lost.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -237,7 +295,7 @@
         switch (view.getId()) {
             // On save, an existing tag is updated by its id and keeps its current favourite value;
             // otherwise a new row is inserted. Both paths use the "Custom" category and trimmed
-            // values, then close the screen through onBackPressed.
+            // values, then close the screen through closeScreen, skipping the discard prompt.
             case R.id.ivAddTag:
                 if (this.validateInput()) {
                     if (this.editingTag != null) {
@@ -257,7 +315,7 @@
                     }
 
                     AppUtils.showToast(this, message);
-                    this.onBackPressed();
+                    this.closeScreen();
 
                 }
                 break;
